When a company has only one nearby location, the map opens zoomed in as far as it can go, so the user sees a pin with no recognisable surroundings. Show such a location at a street-level zoom instead. Maps with locations spread apart should open as they do today.

The camera is always placed by building bounds from the marker positions and passing them to `newLatLngBounds` with a padding of 50. That works when the markers span an area. With one marker the bounds collapse to a point, so the padding constrains nothing and the map settles at about the closest zoom it allows. The pin is centred, but the neighbourhood that would tell the user where it is falls outside the view.

I keep the bounds calculation and branch on its result. If `southwest` equals `northeast` there is no area to fit, and I use `newLatLngZoom` on that point with a fixed level of 15, which shows the surrounding streets. Testing the bounds rather than asking whether `markers` holds one entry also covers several results sharing the same coordinates, such as two entries for one building, which collapse in the same way. A maximum zoom on the map itself would also avoid the problem, but it would stop the user from pinching in closer afterwards, and only the opening view needs to change.

Take a single result at 41.0, 29.0. Both corners are 41.0, 29.0; today the fit runs to the closest zoom, and with the new branch the camera centres there at 15. With results at 41.0, 29.0 and 41.1, 29.2 the corners differ, so the same bounds and the same padding of 50 are used as now. Either way the camera still moves through one `moveCamera` call.

Markers a few metres apart still count as an area and can open quite close in. I accept that, since fitting them is what separates the pins on screen. A test should pin down three cases: one marker gives zoom 15 at its position, two markers on identical coordinates give the same, and two distinct positions still go through the bounds fit. The level is a named constant, so it is easy to tune.

@@ -49,6 +49,12 @@
   extends BaseActivity
   implements OnMapReadyCallback
 {
+  /**
+   * Zoom level used when all markers stand on one point, so there is no area to fit. It shows the
+   * surrounding streets instead of the closest zoom the map allows.
+   */
+  private static final float SINGLE_POINT_ZOOM = 15f;
+  
   private GoogleMap googleMap;
   @BindView(R.id.mapView)
   MapView mapView;
@@ -159,8 +165,18 @@
     {
       boundsBuilder.include(marker.getPosition());
     }
-    // The 50 is padding in pixels between the bounds and the map edge.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
+    LatLngBounds bounds = boundsBuilder.build();
+    CameraUpdate cameraUpdate;
+    if (bounds.southwest.equals(bounds.northeast))
+    {
+      // One marker, or several on the same coordinates: fitting a point would zoom in fully.
+      cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+    }
+    else
+    {
+      // The 50 is padding in pixels between the bounds and the map edge.
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+    }
     googleMap.moveCamera(cameraUpdate);
   }
 
